checkClockE and checkClockF each spell out the same three-way clock comparison and messages, so a wording or logic fix in one can miss the other. The two should share one comparison while keeping their output, proxy constants and trace ids exactly as today.

checkClockF takes a clock reading, compares one or two fresh readings against it and prints one of three messages, all between its AppMethodBeat.i(6918) and AppMethodBeat.o(6918) calls. checkClockE does the same work between its 7027 markers. Only the proxy constant and the trace id really belong to each method; the comparison is copied, and nothing keeps the copies in step.

I want the comparison in one private static method, printClockCheck, which both call between their own markers. Having checkClockF simply call checkClockE would be shorter, but the call would then pass through the other method's proxy check and record id 7027 inside 6918, so a hook meant for one would affect both. The shared method therefore contains neither a proxy call nor a marker. It can be static because it works only with clock readings and standard out. I am limiting this to these two methods; any other clock check that repeats the pattern can probably move over later in the same way.

The number and order of clock readings matter, because each condition reads the clock afresh. With readings 500 then 499, checkClockF prints "Time travelling, woo hoo!" today and does so through the shared method too. With 500, 500, 501, the first test fails, the equality test fails as well, and both forms print "Ok, time still moving forward". Storing the second reading in a variable would look tidier but would turn that last case into "Time stood still!", so I leave the conditions as they are.

The class comment says that every method apart from the countToTen ones goes to the proxy first, which the shared method would make false, so it needs to name that exception. A test should capture standard out for both methods and check that each unhooked call prints exactly one of the three messages. It should also check that each method still enters and exits once with its own id, and that a supported proxy result still prevents any printing.

@@ -1,7 +1,8 @@
 /*
  * Repeats the demo pattern for a second set of methods. Ten static methods print a greeting, and
  * instance methods build a Date, throw a wrapped exception, compare clock readings or run an empty
- * loop. Each method apart from the countToTen ones hands its call first to Robust's PatchProxy,
+ * loop. Each method apart from the countToTen ones and the printClockCheck helper hands its call
+ * first to Robust's PatchProxy,
  * using this class's own static changeQuickRedirect, and skips its body when the proxy reports the
  * call supported. Unpatched bodies run between Matrix AppMethodBeat.i and AppMethodBeat.o calls
  * that share an id. The only state is that field, and calls may happen in any order.
@@ -191,6 +192,14 @@
             return;
         }
         AppMethodBeat.i(7027);
+        printClockCheck();
+        AppMethodBeat.o(7027);
+    }
+
+    /**
+     * Comparison shared by checkClockE and checkClockF, which keep their own proxy and trace calls.
+     */
+    private static void printClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
         // Reached only if the second reading is smaller than the first, e.g. 500 then 499 after a
         // clock adjustment.
@@ -201,7 +210,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(7027);
     }
 
     /**
@@ -212,14 +220,7 @@
             return;
         }
         AppMethodBeat.i(6918);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(6918);
     }
 
